Every toolbar, menu or clipboard action in the masked property sheet throws away the user's place in the tree. After checking or unchecking all, hiding or showing, pasting, cutting or deleting, nothing reopens the properties that were expanded or selects a row again, which is tiresome in a large set. Keep expanded properties open across these actions, including ones that are hidden and later shown again, and keep the selection where its rows still exist. After a paste, select what was pasted; after a delete or cut, select a neighbouring row. Handing the sheet a set through setData should still start fresh.

The actions on this sheet share one pattern: they change the property set, then call the private three-argument setData with the current hide flag. markChecked, paste and delete pass false for update, and hideOrShow passes true. None of them takes note of which rows are open or selected before the call, and none puts anything back afterwards. paste and delete only ask for the focus again. The model probably creates fresh nodes for every rebuild, so the tree has nothing of its own from which to recover the old view.

A small example shows the cost. Take a set with a, b and c, where a is expanded and has nested rows x and y. The rows are a, x, y, b, c, numbered 0 to 4. The user selects b and deletes it. Under the present lines, the property b leaves the set, the model is rebuilt from a and c, and nothing asks the tree to open a or the table to select anything. The user has to open a again and find the place again before the next delete.

Saving TreePath objects and expanding them afterwards is no answer here, because such a path is made of nodes, and a rebuild most likely replaces them. What survives is the property each node stands for. I therefore identify a row by the list of properties from the top-level property down to the row: a is [a] and y is [a, y]. Lists compare by content, so a list taken before the rebuild matches the equal list taken after it, as long as the properties themselves compare sensibly. They already serve as the handle for deleteProperty, so I expect that to hold for top-level ones.

I want one route for all four actions, not four copies of save and restore code. refreshData notes the selected column, records the expanded rows, calls the existing setData with the hide flag, reopens the rows and then arranges the selection. The callers differ only in whether the table is first written back and in which rows should be selected. I leave the private setData alone, because the public one goes through it too and must not inherit any of this.

Expansion lives in a field and not in a local variable because of hiding. Suppose a is unchecked and expanded, b is checked, and the user hides the unchecked properties. At that moment a is still on show, so [a] is recorded. When the user shows everything again, a has no row in the old table and so cannot be recorded then. rememberExpanded only adds or removes entries for rows it can see, so [a] is still in the field and a comes back open. A local snapshot would lose it on the second step.

A long-lived field can also collect stale entries. rememberExpanded therefore drops every key whose top-level property is no longer in the set. delete removes its properties before it asks for the rebuild, so the check already sees the smaller set. Without it, a property that is deleted and much later added again under the same name would open by itself. A nested key under a collapsed parent may stay in the field, but it does no harm: the restore never reaches it while the parent is closed, and it is corrected the next time its row is on show and recorded.

Restoring is a single pass from the top. When a row's key is recorded, the row is expanded, its children take the following row numbers, and the loop visits them next because it asks for the row count each time round. An entry whose value no longer has children does nothing, since JTree does not expand a leaf. The table's viewport size is then set from the rows now showing, because the rebuild measured it before the rows were open again.

The public setData has to behave as it does now. Other parts of the program build this sheet and read the set back with getData, and whoever hands over a set expects a fresh tree. A new set may well contain the same property names, so setData clears the remembered expansion before it rebuilds. Nothing is selected there either.

For markChecked and hideOrShow the right selection is the one that was there. getSelectedKeys is evaluated as an argument, so it runs before refreshData writes the table back or rebuilds anything. When hiding removes a selected row, its key matches nothing and that row simply drops out of the selection. I do not pick a substitute, because the user did not remove the property and may show it again at once.

Paste is different, since the interesting rows are the ones that just arrived. I collect a one-element key for each pasted property, because addProperty puts every entry at the top level, and select those. If a pasted property replaces one of the same name, that row is selected. If unchecked properties are hidden and a pasted one is unchecked, there is presumably no row for it and nothing is selected for that entry.

Delete needs a neighbour. Starting at the first selected row, I look downwards for the first row whose top-level property is not among the deleted ones. In the example, row 3 is b and is skipped, and row 4 gives [c]. After the rebuild a is reopened, the rows are a, x, y, c, and c is selected at row 3. If b and c are both deleted, the downward search finds nothing, the upward search starts at row 2, and the key [a, y] yields the property a. I take the top-level property there and not y, so that a second delete acts on a property of the set. A second delete does remove the neighbour, which is how most lists behave.

A nested row can also be selected when delete runs. The present loop passes the nested property to deleteProperty as it is, and I keep that. If no top-level property of the set bears that name, the row's own key is the first survivor in the downward search, so the selection stays on it and does not jump to the owner, where another delete would take the whole property.

The timing of the selection needs care. A table model that reports changed data makes JTable drop its selection, and the tree table's adapter may post such an event for later instead of firing it at once. Selecting immediately could then be undone a moment afterwards. So the selection runs through SwingUtilities.invokeLater, behind anything queued during the rebuild, and looks its rows up by key at that point. It checks that the same set is still on show, and it calls setEditEnabled afterwards so that the edit actions match the final selection. The first matching row goes through changeSelection with the earlier column, which also scrolls it into view, and the others are added to it.

A test should build a set with at least one property that has nested values, open it, run each action, let the event queue drain and compare the open and selected rows. The cases worth pinning down are hide followed by show with an unchecked open property, deleting the last rows, deleting everything, pasting over an existing name, and a public setData with a set that shares names, which must come up without remembered expansion. One limit remains: two siblings with equal properties share a key, so both are opened or selected together. That only affects the view, and I accept it in exchange for keeping the keys simple.

@@ -4,7 +4,8 @@
  * masked when its box is unchecked. Data is sorted into the model first. Value edits flow back
  * through updateTreeTable and updateParentNode, which refresh ancestor values, write the top-level
  * property into the set and mark the DirtyBit. Toolbar, menu and clipboard actions change the set
- * directly and then call setData to rebuild the model. Calling getData first copies the current
+ * directly and then call refreshData, which rebuilds the model through setData and brings back the
+ * expanded and selected rows. Calling getData first copies the current
  * table state back into the set.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -33,7 +34,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -48,6 +55,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -86,10 +94,16 @@
 	
 	private static final Insets insets0 = new Insets(0, 0, 0, 0);
 	/**
-	 * Toggled by hideOrShow and passed as the third argument of every setData rebuild, so cut,
-	 * paste, delete and markChecked keep the current mode.
+	 * Toggled by hideOrShow and passed on by every refreshData rebuild, so cut, paste, delete and
+	 * markChecked keep the current mode.
 	 */
 	private boolean hide = false;
+	/**
+	 * Row keys (see getRowKey) of the expanded rows. A rebuild replaces the tree nodes, so the
+	 * rows are remembered by their properties. Entries of properties that are hidden at the
+	 * moment stay in here, so they are expanded again once they are shown.
+	 */
+	private final Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
 	
     /**
      * Makes the first-time sizing in addNotify run once, even if the component gets a peer again
@@ -484,6 +498,9 @@
 	}
 	
 	public void setData(MaskedPropertySet data) {
+	    // A set handed in from outside starts fresh, even if it shares property names with the
+	    // old one.
+	    expandedKeys.clear();
 	    setData (data, false, false);
 	}
 	/**
@@ -600,6 +617,142 @@
 	}
 	
 	/**
+	 * Rebuilds the model from the set already on show, keeping the current hide mode and the
+	 * expanded rows. update has the same meaning as in setData. selection holds the row keys to
+	 * select afterwards; keys that have no row any more are ignored.
+	 */
+	private void refreshData(boolean update, List<List<Object>> selection) {
+		int column = Math.max(treeTable.getSelectedColumn(), 0);
+		rememberExpanded();
+		setData(data, update, hide);
+		restoreExpanded();
+		selectLater(selection, column);
+	}
+	
+	/**
+	 * The properties on the way from the top-level property down to the node in row r. Example:
+	 * a nested row y below the top-level property a has the key [a, y]. The root is left out.
+	 */
+	private List<Object> getRowKey(int r) {
+		List<Object> key = new ArrayList<Object>();
+		TreePath path = treeTable.getTree().getPathForRow(r);
+		TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+		while(node != null && !node.isRoot()) {
+			key.add(0, node.getProperty());
+			node = (TreeTableNode) node.getParent();
+		}
+		return key;
+	}
+	
+	/**
+	 * The row keys of all selected rows, from top to bottom.
+	 */
+	private List<List<Object>> getSelectedKeys() {
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		int i[] = treeTable.getSelectedRows();
+		for(int j = 0; j < i.length; j++) {
+			keys.add(getRowKey(i[j]));
+		}
+		return keys;
+	}
+	
+	/**
+	 * The key of the row to select once the given top-level properties are gone. The first
+	 * surviving row from row first downwards wins. If there is none, it is the top-level property
+	 * that owns the nearest surviving row above. The result is empty when no row survives.
+	 */
+	private List<List<Object>> getNeighbourKeys(int first, Set<Object> deleted) {
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		int n = treeTable.getTree().getRowCount();
+		for(int r = first; r < n && keys.isEmpty(); r++) {
+			List<Object> key = getRowKey(r);
+			if(!deleted.contains(key.get(0)))
+				keys.add(key);
+		}
+		for(int r = first - 1; r >= 0 && keys.isEmpty(); r--) {
+			Object property = getRowKey(r).get(0);
+			if(!deleted.contains(property))
+				keys.add(Collections.<Object>singletonList(property));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Brings expandedKeys up to date with the rows on show. Keys without a row, such as those of
+	 * hidden properties, are kept as long as their top-level property is still in the set.
+	 */
+	private void rememberExpanded() {
+		JTree tree = treeTable.getTree();
+		for(int r = 0; r < tree.getRowCount(); r++) {
+			if(tree.isExpanded(r))
+				expandedKeys.add(getRowKey(r));
+			else
+				expandedKeys.remove(getRowKey(r));
+		}
+		
+		Set<Object> properties = new HashSet<Object>();
+		Enumeration e = data.getProperties();
+		while(e.hasMoreElements()) {
+			properties.add(((IMaskedProperty) e.nextElement()).getProperty());
+		}
+		Iterator<List<Object>> keys = expandedKeys.iterator();
+		while(keys.hasNext()) {
+			if(!properties.contains(keys.next().get(0)))
+				keys.remove();
+		}
+	}
+	
+	/**
+	 * Expands every row whose key is in expandedKeys.
+	 */
+	private void restoreExpanded() {
+		JTree tree = treeTable.getTree();
+		// The row count grows while rows are expanded, so the children of an expanded row are
+		// visited right after it.
+		for(int r = 0; r < tree.getRowCount(); r++) {
+			if(expandedKeys.contains(getRowKey(r)))
+				tree.expandRow(r);
+		}
+		setTableSizeFromTree();
+	}
+	
+	/**
+	 * Selects the rows with the given keys after the events that are already queued. A table event
+	 * that is still pending from the rebuild would clear a selection made right away.
+	 */
+	private void selectLater(final List<List<Object>> keys, final int column) {
+		if(keys.isEmpty())
+			return;
+		final MaskedPropertySet shown = data;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The keys mean nothing for a set that was put in place meanwhile.
+				if(data == shown)
+					selectRows(keys, column);
+			}
+		});
+	}
+	
+	/**
+	 * The first matching row replaces the selection and is scrolled into view, the others are
+	 * added to it. The edit actions are then re-evaluated for the new selection.
+	 */
+	private void selectRows(List<List<Object>> keys, int column) {
+		boolean first = true;
+		int n = treeTable.getTree().getRowCount();
+		for(int r = 0; r < n; r++) {
+			if(!keys.contains(getRowKey(r)))
+				continue;
+			if(first)
+				treeTable.changeSelection(r, column, false, false);
+			else
+				treeTable.addRowSelectionInterval(r, r);
+			first = false;
+		}
+		setEditEnabled();
+	}
+	
+	/**
 	 * Sets every property's masked flag to the opposite of check, rebuilds the model, and marks
 	 * the set dirty. The hide button and menu item end up enabled exactly when check is true.
 	 */
@@ -612,7 +765,7 @@
 			((MaskedProperty) e.nextElement()).setMasked(!check);
 		}
 		
-		setData(data, false, hide);		
+		refreshData(false, getSelectedKeys());
 		dirtyBit.makeDirty();
 		
 		if(!check) {
@@ -669,20 +822,24 @@
         // Each entry must be a MaskedProperty. Its value passes through RegisteredConverters.copy
         // again before addProperty, and the model is rebuilt afterwards.
         Object obj[] = pasteBuffer.get();
+        List<List<Object>> pasted = new ArrayList<List<Object>>();
         for (int j = 0; j < obj.length; j++) {
             MaskedProperty mp = (MaskedProperty) obj[j];
             // Pasting the same value in same section is acceptable.            
             Object o = RegisteredConverters.copy (mp.getValue());
             data.addProperty (mp.getProperty(), o, mp.getMasked());
+            // Pasted entries always end up at the top level, so the property is the whole key.
+            pasted.add(Collections.<Object>singletonList(mp.getProperty()));
         }
         dirtyBit.makeDirty();		
-	    setData(data, false, hide);	    	    
+	    refreshData(false, pasted);
 	    treeTable.requestFocus();
 	}
 	
 	/**
 	 * Deletes, for each selected row, the property of its column-1 node from the set, then
-	 * rebuilds the model with the current hide flag.
+	 * rebuilds the model with the current hide flag. A neighbour of the deleted rows is selected
+	 * afterwards.
 	 */
 	public void delete() {	
 	    // Get the selection.	    							
@@ -690,12 +847,15 @@
 		int n = i.length;
 		if (n == 0) return;
 		// Delete selected entries.
+		Set<Object> deleted = new HashSet<Object>();
 		for (int j = 0; j < n; j++) {	
 			Object property = ((TreeTableNode) treeTable.getValueAt(i[j], 1)).getProperty();
 			data.deleteProperty(property);
+			deleted.add(property);
 		}		
 		dirtyBit.makeDirty(); ;
-	    setData(data, false, hide);
+		// The table still shows the old rows here, so the neighbour can be looked up in them.
+	    refreshData(false, getNeighbourKeys(i[0], deleted));
 	    treeTable.requestFocus();
 	}
 
@@ -735,7 +895,7 @@
 				uncheckMenuItem.setEnabled(false);
 		}
 					
-		setData(data, true, hide);			
+		refreshData(true, getSelectedKeys());
 	}
 	
 	/**
